Classification-model activations, active query ids and cohort ids are used exactly as they arrive. An empty id is therefore passed on to the target as if it were an activation, and an id with stray whitespace neither matches its own exclusion nor collapses with its clean duplicate.

Please make the activation lists tolerate such input. Blank ids should never appear in a target's list, and surrounding whitespace should not affect exclusion or de-duplication. The ids we return should be free of it. Clean ids, their order and the set of configured targets must come out as they do today.

For each configured target, the present code builds `staticActivations` from the reaction ids, appends `gamActivations` or `xandrActivations` for the two known targets, subtracts `excluded`, and finally calls `distinct()`. Both the subtraction and `distinct()` compare strings by exact equality. That is only correct if every source writes the same id in the same way.

The static ids do have a uniform spelling, because each goes through `toInt().toString()` and so cannot be blank or padded. The ids from `clmResults`, `activeQueryIds` and `clmCohorts` get no such treatment here. They are plain strings that probably come from model output or stored state, and I would have to check the providers to know whether they clean anything. This code is where all the sources meet and are compared, so it is the right place to make them comparable.

Take static ids "1" and "2", `gamActivations` of " 3", "" and "2", and an excluded id "3". Today the concatenation is "1", "2", " 3", "", "2". Subtracting "3" removes nothing, because " 3" is a different string, and `distinct()` only drops the second "2". The target receives "1", "2", " 3" and "", so one id that should have been excluded gets through, along with one that means nothing. With trimming and blank removal first, the list is "1", "2", "3", "2". The subtraction then removes "3", and the result is "1", "2".

The mismatch can also come from the other side. If a cohort arrives as " 3" and a target outside the two known ones has the static id "3", the present code keeps "3" because the set holds only the padded form. Cleaning just the activations would leave that case broken, so the exclusion ids need the same treatment. With both sides trimmed, that target ends up with an empty list, which is what the exclusion is meant to produce.

I will put the rule in one small private extension, `normalizedIds()`, and use it for the excluded ids and for the candidate list. The alternative is to trim inside each `when` branch, but the subtraction is already repeated in all three branches, and adding another step to each makes it easy for one to drift. Instead, the `when` will only choose the candidates, and the cleaning, subtraction and `distinct()` will follow once for every target. Static ids pass through the helper too, which is harmless because trimming a decimal integer string changes nothing.

The order of the steps matters. Cleaning has to come before the subtraction, or " 3" still escapes, and before `distinct()`, or "2" and " 2" would both survive and turn into duplicates afterwards. `map` and `filter` on a list keep the order, so clean ids still come out in first-occurrence order, with the static ones ahead of the model ones.

I am deliberately keeping the rule narrow. Something like "03" stays distinct from "3", because nothing here says that model ids must be numeric, and parsing them could throw or discard a legitimate id. A target whose ids are all blank or excluded keeps its key with an empty list, since `mapValues` never drops keys. I will state that in the KDoc, because blank input makes the case a little more likely. The worked example in the comments also needs to show a padded and a blank id, so that it describes the new sequence.

A test should pin down a padded model id against a clean exclusion, a clean static id against a padded cohort, and a blank model id that disappears. It should also cover "2" and " 2" collapsing into a single "2", and a target that keeps its key when nothing is left. One more case with only clean ids should assert the exact list, including its order, to show that ordinary input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds an activation list for each configured target and rebuilds it whenever the query states,
  * cohorts, configuration or classification-model activations emit. Each target starts from its
- * reaction ids. The two known targets also get their classification-model activations. Ids of
+ * reaction ids. The two known targets also get their classification-model activations. Ids are
+ * trimmed and blank ones dropped, among the activations and the exclusions alike. Ids of
  * active queries and cohorts are then removed, and duplicates dropped.
  */
 package com.welredor.android.activations
@@ -30,6 +31,9 @@
     /**
      * combine emits only after all four sources have emitted at least once, and the result has
      * exactly the keys of the configured reactions.
+     *
+     * Blank ids never reach the result and the remaining ones carry no surrounding whitespace. A
+     * target whose ids are all blank or excluded keeps its key, with an empty list.
      */
     override fun activations(): Flow<Map<String, List<String>>> =
         combine(
@@ -45,19 +49,29 @@
             reactions.mapValues { (targetId, reaction) ->
                 val staticActivations = reaction.ids.map { it.toInt().toString() }
                 // Ids of active queries and cohorts are left out of the result.
-                val excluded = (activeQueryIds + clmCohorts).toSet()
-                val activations =
+                val excluded = (activeQueryIds + clmCohorts).normalizedIds().toSet()
+                val candidates =
                     when (targetId) {
-                        // Subtracting a set removes every copy: static ["1","2"], gam ["2","3"]
-                        // and excluded {"3"} give ["1","2","2"].
-                        GOOGLE_DFP_TARGET -> (staticActivations + clmResults.gamActivations) - excluded
-                        XANDR_TARGET -> (staticActivations + clmResults.xandrActivations) - excluded
-                        else -> staticActivations - excluded
+                        GOOGLE_DFP_TARGET -> staticActivations + clmResults.gamActivations
+                        XANDR_TARGET -> staticActivations + clmResults.xandrActivations
+                        else -> staticActivations
                     }
+                // Normalizing comes first, so that padded ids still match their exclusion.
+                // Subtracting a set removes every copy: static ["1","2"], gam ["2"," 3",""]
+                // and excluded {"3"} give ["1","2","2"].
+                val activations = candidates.normalizedIds() - excluded
                 // distinct keeps the first occurrences in order, so the example becomes ["1","2"].
                 activations.distinct()
             }
         }
+
+    /**
+     * Trims each id and drops those that are blank, keeping the order. Ids are compared as
+     * strings, so both sides of an exclusion have to go through this.
+     */
+    private fun Iterable<String>.normalizedIds(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     companion object {
         /**
